The swing-hit test says both counters, archerHits and foeHits, should fall back to 0 once their target is removed, but it only checks this for archerHits. It also only fails early when an archer goes too soon, not a foe. The foe side should be held to the same rule as the archer side.

theThirdCountedSwingHitRemovesAnArcherOrAFoe plays right and, on every pass, keeps the largest archerHits and foeHits seen in most. Its lambda throws "the archer went before a third hit" as soon as archer 0 is null while most[0] is still below 3. After the run it asserts that most[0] and most[1] are both 3, and that archerHits is 0. The comment above most says the test expects both counters to return to 0 once their target is removed. Yet foeHits is never read after the run. If the foe side kept its old count after foe 0 was removed, the test would still pass. Take foe 0 going on its third hit while foeHits stays at 3: most[1] is 3, so that check passes, and archerHits is 0, so nothing fails.

The fix follows the pattern the archer half already uses. The lambda gets a second guard that throws "the foe went before a third hit" when foes[0] is null and most[1] is below 3. The end of the test gets a second assertEquals that foeHits is (byte) 0, next to the archerHits one. I keep the archer assertion's message as it is and give the foe one its own message, so a failure names the counter that did not reset.

The new guard does not make the foe case any looser. If foe 0 vanished after two counted hits, the current code only finds out at the end, when assertEquals(3, most[1]) sees 2. That can be after many more passes of play, and the message does not say what went wrong. With the guard, the run stops on the pass the foe disappears, with a message that says so. The terminating condition of the lambda stays the same: it still returns true only when archer 0 and foe 0 are both null.

The guard also cannot fire by mistake on the pass that removes the foe. most[1] is updated before the check, and the pass that counted the third hit came earlier, so most[1] already holds 3 by then. The comment above the archer guard needs to mention the foe as well. I extend the comment over the final assertions, because they now cover both counters.

@@ -96,15 +96,18 @@
 		Phone.playRight(gc, 2000, () -> {
 			most[0] = (byte) Math.max(most[0], (Byte) Phone.get(gc, "archerHits"));
 			most[1] = (byte) Math.max(most[1], (Byte) Phone.get(gc, "foeHits"));
-			// Fails at once if archer 0 is gone before a third hit was counted.
+			// Fails at once if archer 0 or foe 0 is gone before a third hit was counted on it.
 			if (((AnimatedSprite[]) Phone.get(gc, "archers"))[0] == null && most[0] < 3)
 				throw new AssertionError("the archer went before a third hit");
+			if (((AnimatedSprite[]) Phone.get(gc, "foes"))[0] == null && most[1] < 3)
+				throw new AssertionError("the foe went before a third hit");
 			return ((AnimatedSprite[]) Phone.get(gc, "archers"))[0] == null && ((AnimatedSprite[]) Phone.get(gc, "foes"))[0] == null;
 		});
 		assertEquals(3, most[0]);
 		assertEquals(3, most[1]);
-		// archerHits is back to 0 after archer 0 was removed.
+		// archerHits is back to 0 after archer 0 was removed, and foeHits after foe 0 was.
 		assertEquals("the count starts again", (byte) 0, Phone.get(gc, "archerHits"));
+		assertEquals("the foe count starts again", (byte) 0, Phone.get(gc, "foeHits"));
 	}
 
 	@Test
